The lap list gives every lap time the same colour. The only colouring is on the signed difference, which compares a lap with a single other lap. To find the best lap of a session, or the one where things went wrong, a user has to read through every row and compare times by eye. That gets tedious once the list is longer than the screen.

The shortest lap time in the list should stand out in the "faster" colour and the longest in the "slower" colour. Every other row should keep its normal look. The marks should stay correct as laps are added or the list is cleared.

Today getView fills three text views per row. The lap number and the formatted lap time are written as plain text. The difference gets a "-" or "+" prefix and the fasterLap or slowerLap colour, chosen by the lap's faster flag. The time view's colour is never touched, so every row's time looks the same. Nothing in the adapter looks at the laps as a whole. Each row is rendered purely from its own LapTime, which is why the list cannot say which lap was best or worst.

The difference colour does not answer that question. The faster flag is stored per lap and is probably set by the activity relative to the previous lap. A green "-" only says "quicker than the lap before", not "quickest of all". A session of steadily improving laps is all green, and the overall best lap is not distinguished from the others.

What I want is a whole-list property: the minimum and maximum of lapTime.time across all items. Computing it inside getView for every row would mean scanning all items once per row on each redraw. That is quadratic in the lap count and wasteful because the answer only changes when the data changes. The adapter already has a hook for that moment. ArrayAdapter calls notifyDataSetChanged from add, insert, remove and clear whenever notifyOnChange is on, and an activity that changes the backing list directly has to call it anyway to get a redraw. So I override notifyDataSetChanged, recompute the extremes first, and then call super. The constructor runs the same computation once, so a list built from existing laps is marked from the first draw.

The computation lives in a private updateExtremes method. It walks getCount() items via getItem, which the adapter already uses, and tracks the smallest and largest time in two new long fields, bestTime and worstTime. I store time values rather than positions on purpose. If two laps tie for the best time, both rows match by value and both get marked, which is fairer than picking whichever comes first. Comparing values in getView is also cheap.

Two edge cases need a decision. With fewer than two laps there is nothing to compare, and a single lap would otherwise be both best and worst. When all laps have exactly the same time, bestTime equals worstTime and again every row would qualify. A boolean, markExtremes, is set to true only when there are at least two items and bestTime is strictly less than worstTime. In every other case no row is marked. The flag is reset to false at the start of each recomputation, so clearing the list switches marking off.

On the rendering side, the awkward part is view recycling. getView reuses convertView whenever the list hands one back. A row that was once the best lap can later be recycled for an ordinary lap and would keep its green text. So the branch for unmarked rows must actively restore the layout's own colour, not just skip setting one. I capture that colour as a ColorStateList from timeView.getTextColors() and keep it in a private field. A ColorStateList is better than a single int because it keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

The capture happens lazily, the first time getView runs and the field is still null. The very first call can never receive a recycled view, because no rows exist yet, so the colours read then come straight from the inflated listview_laptime layout, before any mark is applied. Reading them later from an arbitrary recycled row could pick up a marked colour, which is why I only read once.

I reuse R.color.fasterLap and R.color.slowerLap for the marks, fetched the same way the difference branch already fetches them. That keeps the colour meaning consistent across the row: green means good and red means bad, whether it is the diff or the time. It also avoids inventing a resource this class does not own. Only the time view is coloured. The difference keeps its own sign-driven colouring exactly as before, and the number view is left alone.

A worked example with the default preferences: hours on, tenths on, millis off. Take three laps of 65000, 62000 and 70000 ms. Today all three rows show their times, "00:01:05.0", "00:01:02.0" and "00:01:10.0", in the layout's normal colour. With the change, updateExtremes yields bestTime 62000 and worstTime 70000, and markExtremes is true. So "00:01:02.0" is drawn in the fasterLap colour, "00:01:10.0" in the slowerLap colour, and "00:01:05.0" in the default colours. If a fourth lap of 61000 ms is added through the adapter, notifyDataSetChanged recomputes bestTime to 61000. The 62000 row loses its mark on the next redraw through the restore branch, and the new row gets it.

A second example: two laps both at 60000 ms. bestTime and worstTime are both 60000, so markExtremes is false and both rows keep the default colour. A single lap of any length is likewise never marked. That is the intended behaviour for a session that has only just started.

What callers see: the constructor signature is unchanged, and so are the public fields numberView, timeView, diffView, prefs and formatted. The activity's construction of the adapter compiles and behaves as before, apart from the new colouring. formatTime is untouched. The wrap at 24 hours, the "--" hours display and the millis/tenths rules all stay exactly as they are. The only additions visible from outside are the public fields bestTime, worstTime and markExtremes, and the notifyDataSetChanged override, which still calls through to super.

One dependency I still have to check is how the activity mutates the lap list. If it appends to the laps list and calls lapAdapter.notifyDataSetChanged(), or uses lapAdapter.add, the marks stay correct. If somewhere it changes the list and relies on some other redraw path, the extremes would be stale until the next notify. That seems unlikely, since the list itself would not refresh correctly in that case either.

The comments need updating. The header comment describes each row as number, time and coloured difference, so it should mention that the shortest and longest lap times are coloured too. The getView doc says the three TextView fields are reassigned per row, and it should add that the time colour is set or reset on every call.

A test should pin down four things. With laps 65000, 62000 and 70000, the row at position 1 has the fasterLap colour, position 2 has slowerLap, and position 0 has the captured default colours. One or two equal laps leave every row unmarked. After clear() followed by adding a single lap, markExtremes is false. And a recycled view that previously showed the best lap, when rebound to an ordinary lap, comes back with the default text colours.

@@ -1,12 +1,15 @@
 /*
  * Android list adapter that shows lap rows: each row gets the lap number, the lap time and a
  * signed, coloured difference. formatTime builds the time text from user preferences read on every
- * call, and getView uses it for both the time and the difference.
+ * call, and getView uses it for both the time and the difference. The shortest and the longest lap
+ * time of the whole list are coloured as well, so the best and the worst lap stand out; the two are
+ * worked out again whenever the adapter is told that its data changed.
  */
 package stopwatch.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	public Context context;
 	public long hours, minutes, seconds, tenths, millis;
 	public SharedPreferences prefs;
+	public long bestTime, worstTime;
+	public boolean markExtremes;
+	private ColorStateList defaultTimeColors;
 	public String formatted; 
 
 	public LapTimeAdapter(Context context, int resource, ArrayList<LapTime> objects) 
@@ -33,6 +39,47 @@
 		super(context, resource, objects);
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		updateExtremes();
+	}
+	
+	/**
+	 * Finds the shortest and the longest lap time among all laps. Rows are only marked when there
+	 * are at least two laps and their times are not all the same, otherwise every lap would count
+	 * as both the best and the worst one. Laps that tie for best or worst are all marked.
+	 */
+	private void updateExtremes()
+	{
+		int count = getCount();
+		markExtremes = false;
+		
+		if (count < 2)
+			return;
+		
+		bestTime  = Long.MAX_VALUE;
+		worstTime = Long.MIN_VALUE;
+		
+		for (int i = 0; i < count; i++)
+		{
+			LapTime lapTime = getItem(i);
+			
+			if (lapTime.time < bestTime)
+				bestTime = lapTime.time;
+			if (lapTime.time > worstTime)
+				worstTime = lapTime.time;
+		}
+		
+		markExtremes = bestTime < worstTime;
+	}
+	
+	/**
+	 * Works out the best and the worst lap again before the list redraws, so adding, removing or
+	 * clearing laps keeps the marks current.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateExtremes();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,7 +132,9 @@
 	
     /**
      * Reuses the recycled row view when one is given and inflates the lap layout only when it is
-     * null. The three TextView fields are reassigned for each row.
+     * null. The three TextView fields are reassigned for each row. The lap time gets the faster
+     * colour when it is the shortest of the list and the slower colour when it is the longest;
+     * any other row gets the layout's own colours back, as a recycled row may still be marked.
      */
     @Override
     public View getView(int pos , View convertView, ViewGroup parent) 
@@ -103,10 +152,22 @@
         timeView   = view.findViewById(R.id.laptime_time);
         diffView   = view.findViewById(R.id.laptime_diff);
         
+        // The first row is always freshly inflated, so its colours are the layout's own.
+        if (defaultTimeColors == null)
+        	defaultTimeColors = timeView.getTextColors();
+        
         LapTime lapTime = getItem(pos);
 
         numberView.setText(String.valueOf(lapTime.number));
         timeView.setText(formatTime(lapTime.time));
+        
+        // The shortest lap takes the faster colour and the longest the slower one.
+        if (markExtremes && lapTime.time == bestTime)
+        	timeView.setTextColor(context.getResources().getColor(R.color.fasterLap));
+        else if (markExtremes && lapTime.time == worstTime)
+        	timeView.setTextColor(context.getResources().getColor(R.color.slowerLap));
+        else
+        	timeView.setTextColor(defaultTimeColors);
         
         // The difference is stored without a sign, so the faster flag picks both the "-" or "+"
         // prefix and the colour.
